agoraConvertToRTCStats only accepts the sampling interval as a whole number of seconds, so a caller that samples every 1500 ms cannot get correct send and receive rates. Let callers state a finer-grained interval, while existing calls that pass seconds keep their results.

The two per-second fields divide the byte growth since prevStats directly by interval, which is an Int. The quotient is only a rate per second if interval counts seconds, so a period such as 1500 ms has no correct representation. With txBytes at 6000 and a previous value of 3000, passing 1 gives 3000 and passing 2 gives 1500, while the true rate is 2000. Passing the raw 1500 gives 2, which is bytes per millisecond after truncation.

I want the caller to say which unit interval is in, with seconds as the default. Changing interval to a Double would also allow fractions, but it would break callers that pass an Int and bring floating-point rounding into a Long result. Redefining interval as milliseconds would silently make the rates of every present caller wrong. TimeUnit from the standard library already expresses the choice, and @JvmOverloads keeps the three-argument form available to any Java callers.

Both rates need the same arithmetic, so I put it in one private helper. It clamps the growth to 0, multiplies it by 1000 and divides by the interval in milliseconds. The example above then gives 3000 * 1000 / 1500, which is 2000. For seconds, the factor of 1000 appears in both dividend and divisor, so the truncated quotient is unchanged: growth of 2000 over interval 2 is still 1000. Multiplying before dividing matters, because the opposite order would lose the remainder. The growth is already a Long, so the factor of 1000 does not overflow for Int-sized counters.

An interval of 0 still throws on the division. The same now happens for a microsecond or nanosecond interval shorter than one millisecond, because toMillis truncates it to 0, so the KDoc has to state that lower limit. A test should pin down the 1500 ms case for both directions, an unchanged result for a call without a unit, the full counter being used when prevStats is null, and a shrinking counter giving 0.

@@ -25,6 +25,7 @@
 import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.video.VideoEncoderConfiguration
+import java.util.concurrent.TimeUnit
 
 /**
  * Several codes share a route: 0 and 2 both give HEADSET_WIRED, and 3 and 4 both give
@@ -181,15 +182,18 @@
 }
 
 /**
- * Each per-second field is the counter's growth since prevStats divided by interval; for example,
- * txBytes 5000, previous 3000 and interval 2 give 1000. Without prevStats the whole counter
- * counts, and a shrinking counter clamps to 0. Interval must be nonzero because the Long division
- * throws on 0. CPU usages are multiplied by 100, while memory is passed unscaled.
- */
+ * Each per-second field is the counter's growth since prevStats divided by interval, which is
+ * counted in intervalUnit; for example, txBytes 5000, previous 3000 and interval 2 in seconds give
+ * 1000. Without prevStats the whole counter counts, and a shrinking counter clamps to 0. Interval
+ * must be at least one millisecond long because the Long division throws on 0. CPU usages are
+ * multiplied by 100, while memory is passed unscaled.
+ */
+@JvmOverloads
 fun agoraConvertToRTCStats(
     stats: IRtcEngineEventHandler.RtcStats,
     prevStats: IRtcEngineEventHandler.RtcStats?,
-    interval: Int
+    interval: Int,
+    intervalUnit: TimeUnit = TimeUnit.SECONDS
 ) = RTCStats(
         rtt = stats.gatewayRtt,
         uplinkPacketLoss = stats.txPacketLossRate,
@@ -199,9 +203,14 @@
         appCpuUsage = (stats.cpuAppUsage * 100),
         systemCpuUsage = (stats.cpuTotalUsage * 100),
         appMemoryUsage = stats.memoryAppUsageRatio,
-        sendBytesPerSecond = ((stats.txBytes.toLong() - (prevStats?.txBytes ?: 0)).coerceAtLeast(0) / interval.toLong()),
-        receiveBytesPerSecond = ((stats.rxBytes.toLong() - (prevStats?.rxBytes ?: 0)).coerceAtLeast(0) / interval.toLong())
+        sendBytesPerSecond = bytesPerSecond(stats.txBytes.toLong() - (prevStats?.txBytes ?: 0), interval, intervalUnit),
+        receiveBytesPerSecond = bytesPerSecond(stats.rxBytes.toLong() - (prevStats?.rxBytes ?: 0), interval, intervalUnit)
     )
+
+private fun bytesPerSecond(growth: Long, interval: Int, intervalUnit: TimeUnit): Long {
+    // Multiply first, so that the integer division does not drop the sub-second part.
+    return growth.coerceAtLeast(0) * 1000 / intervalUnit.toMillis(interval.toLong())
+}
 
 fun toAgoraVideoOrientation(videoOrientation: VideoOrientation): VideoEncoderConfiguration.ORIENTATION_MODE {
     return when (videoOrientation) {
